The customer service page leaves people stuck when anything goes wrong. If loading the contact details fails, tapping the QQ or hotline label does nothing until the page is reopened. A phone with no app for the QQ chat or the call crashes, a refused call permission ends in a message, and a contact the server left empty gives no answer.

A tap should always lead somewhere: reload missing details, say so on the labels, then continue with the tapped contact unless the user has left the page; offer the dialer when permission is refused; copy the number when no app can open it; say when a contact does not exist.

The page has one job, putting the user in touch with customer service, and it does that only when everything goes right. The success handler fills qq and tel, and the click handler reads them behind Utils.noEmpty. When either field was never filled, the branch is skipped and the tap vanishes without a word.

The root of the first problem is that an empty qq can mean two different things: the details never arrived, or they arrived and the server has no QQ contact. The click code cannot tell these apart, so it treats both as nothing to do. The first case calls for another load, the second for an honest message. I therefore need the activity to know whether a load has succeeded, and a loaded flag set right after the three labels are written says exactly that.

I could infer the same thing from qq and tel both being null, but that hides a state inside two strings, and optString gives an empty string rather than null for a missing key. A separate flag reads better. I also want a loading flag, because a tap can in principle land while the first request is still running. The load dialog probably blocks most such taps, but I would rather not rely on that and start a second request that replaces the one held in call.

A reload alone would still make the user tap twice: once to fetch and once to open. Since the first tap already says what is wanted, I remember the tapped label's id in pendingViewId and carry on with it when the load ends. Zero serves as the empty value, and if two taps arrive during one load the later one wins, which is the natural reading of someone changing their mind.

All the ways a load can end should meet in one place. A response with a code other than 1, a missing body, a parsing exception and a network failure each show their own toast already, and those texts stay. Alongside them a shared finishLoad clears the loading flag, takes the waiting tap, and either puts a hint on the two contact labels or opens the contact. Calling it after the try block in onResponse, not inside it, also keeps an exception from opening a contact from being reported as a failed load.

Cancellation needs care. onDestroy cancels the request, and Retrofit reports a cancelled call through onFailure, which can run after the activity is torn down. Writing hints into labels at that point is risky, because the view bindings may be gone by then. So in onFailure I run finishLoad only when call.isCanceled() is false. The dismiss and the toast in that method behave as they do now; I am not taking on what the user sees when leaving mid-load.

Continuing automatically has one unpleasant side: a user who taps, presses Home and moves on should not have a chat or a permission prompt jump up a few seconds later. Dropping the waiting tap in onStop handles this. The load itself still finishes and fills the labels, so on returning the user simply taps again. The permission prompt normally only pauses the activity, and in any case the waiting tap has already been taken by then.

Next is the crash. The QQ branch calls startActivity with an ACTION_VIEW intent, and its own comment admits that ActivityNotFoundException is thrown when nothing handles the scheme. The call branch has the same weakness on a device with no phone app, a tablet for instance. Checking with resolveActivity first is an alternative, but package visibility rules on newer Android versions can make it answer null for an app that is installed. Catching the exception at the actual start gives the true answer, so I do that in one helper, openOrCopy, used for both contacts.

What to do in that catch follows from what the user still needs, which is the number. Copying it to the clipboard and saying so lets them paste it into another device or app, and needs no permission. A bare message that the app is missing would be another dead end.

For the hotline, ACTION_CALL needs CALL_PHONE, but ACTION_DIAL does not: it only opens the dialer with the number filled in. When the user refuses the permission, the present code shows a toast saying that calling is unavailable, which is not really so. Opening the dialer serves the person who just tapped the hotline, and they still decide whether to press call. The old toast has to go, since it would contradict the dialer appearing behind it. Using ACTION_DIAL from the start would remove the permission entirely, but it would also take the direct call away from everyone who grants it, so I keep the call as the first choice.

Take a failed first load and then a tap on the QQ label. Today qq is null, the noEmpty check fails, and nothing happens. With the new behaviour loaded is false and loading is false, so the tap is stored and getHelp runs again. If the server now answers with code 1 and qq as 10001, the label reads 客服QQ：10001 and the chat for 10001 opens without another tap. If no app takes the intent, 10001 is on the clipboard and the toast says so, where today startActivity throws.

Take a loaded tel of 4001234567 and a refused permission. Today the user gets 权限取消不能使用打电话功能 and nothing more. After the change the dialer opens on tel:4001234567. With the permission granted, the ACTION_CALL intent carries the same data as before. And if the server answers with code 1 but an empty tel, a tap today is silent, while afterwards it shows 暂无客服热线 and makes no request, because asking again would probably bring the same answer.

One limit remains. Both permission callbacks read tel from the field, so if the system rebuilds the activity while the prompt is up, the number depends on the new load. That weakness already exists on the granted path, and curing it means saving state across instances, which is a separate matter. The page is started with a plain intent carrying no extras, and the generated binding calls onClick with the tapped view, so keeping that method public with its View parameter is all the rest of the program needs.

Tests should pin down the state handling first: a failed load followed by a tap issues exactly one new request, a tap during a load issues none, and success then opens the last tapped contact once. A reload that fails must forget the tap, so a later success does not open something unexpectedly. Stopping the activity must drop the tap as well, and a cancelled call must leave the labels alone. For the intents, a refused permission should yield ACTION_DIAL, and a missing handler should leave the bare number on the clipboard, without the tel: prefix.

@@ -1,13 +1,19 @@
 /*
  * Loads customer-service contact details from the help endpoint and lets the user open a QQ chat
  * or place a phone call. initData calls getHelp, whose success handler saves qq and tel in fields
- * and writes them into three labels; the click handler later reads those fields, so it depends on
- * a finished load. Calling asks for CALL_PHONE with request code 100 and continues in the
- * permissionSuccess or permissionFail callback. The one request is cancelled in onDestroy.
+ * and writes the details into three labels. A tap that comes before the details have arrived is
+ * remembered, loads them again if needed, and is continued by finishLoad. Calling asks for
+ * CALL_PHONE with request code 100: permissionSuccess places the call, permissionFail opens the
+ * dialer. When no app can open a contact, its number is copied to the clipboard. The latest
+ * request is cancelled in onDestroy.
  */
 package com.solratra.auction.ui.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +60,18 @@
     private Call call;
     private String tel;
     private String qq;
+    /**
+     * Whether a request is still running, so a tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Whether the contact details have arrived; until then a tap on a label loads them again.
+     */
+    private boolean loaded;
+    /**
+     * Id of the label tapped before the details arrived, or 0 when no tap is waiting.
+     */
+    private int pendingViewId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +86,7 @@
     }
 
     private void getHelp() {
+        loading = true;
         LoadDialog.show(mContext);
         Map<String, String> map = new HashMap<>();
         map.put("type", "客服中心");
@@ -93,6 +112,7 @@
                             timeTv.setText("服务时间：" + data.optString("service_time"));
                             qqTv.setText("客服QQ：" + qq);
                             telTv.setText("客服热线：" + tel);
+                            loaded = true;
                         } else {
                             // On a non-success code the server's own msg text is shown.
                             CustomToast.showToast(mContext, object.optString("msg"));
@@ -104,11 +124,16 @@
                     e.printStackTrace();
                     CustomToast.showToast(mContext, "获取客服中心信息失败");
                 }
+                finishLoad();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LoadDialog.dismiss(mContext);
+                // A call cancelled by onDestroy also ends here; the labels may be gone by then.
+                if (!call.isCanceled()) {
+                    finishLoad();
+                }
                 if (t instanceof ConnectException) {
                     CustomToast.showToast(mContext, "网络连接失败");
                 } else {
@@ -118,17 +143,61 @@
         });
     }
 
+    /**
+     * Ends a load: offers a retry on the labels if it failed, else continues the waiting tap.
+     */
+    private void finishLoad() {
+        loading = false;
+        int viewId = pendingViewId;
+        pendingViewId = 0;
+        if (!loaded) {
+            qqTv.setText("客服QQ：点击重新获取");
+            telTv.setText("客服热线：点击重新获取");
+        } else if (0 != viewId) {
+            openContact(viewId);
+        }
+    }
+
+    private void openTel(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + tel));
+        openOrCopy(intent, tel, "无法拨打电话，客服热线已复制");
+    }
+
+    /**
+     * Starts the intent; if no installed app handles it, copies the number and shows the tip.
+     */
+    private void openOrCopy(Intent intent, String number, String tip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            manager.setPrimaryClip(ClipData.newPlainText("客服中心", number));
+            CustomToast.showToast(mContext, tip);
+        }
+    }
+
     @OnClick({R.id.qq_tv, R.id.tel_tv})
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (loaded) {
+            openContact(v.getId());
+            return;
+        }
+        pendingViewId = v.getId();
+        if (!loading) {
+            getHelp();
+        }
+    }
+
+    private void openContact(int viewId) {
+        switch (viewId) {
             case R.id.qq_tv:
                 if (Utils.noEmpty(qq)) {
-                    // The chat URI ends in the loaded qq value and is opened with ACTION_VIEW; if
-                    // no installed app handles the scheme, startActivity throws
-                    // ActivityNotFoundException.
+                    // The chat URI ends in the loaded qq value and is opened with ACTION_VIEW.
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;//uin是发送过去的qq号码
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openOrCopy(intent, qq, "无法打开QQ，客服QQ号已复制");
+                } else {
+                    CustomToast.showToast(mContext, "暂无客服QQ");
                 }
                 break;
             case R.id.tel_tv:
@@ -136,6 +205,8 @@
                     // ACTION_CALL needs the runtime CALL_PHONE permission; request code 100 links
                     // this to the callbacks below.
                     requestPermission(new String[]{Manifest.permission.CALL_PHONE}, 100);
+                } else {
+                    CustomToast.showToast(mContext, "暂无客服热线");
                 }
                 break;
             default:
@@ -148,10 +219,7 @@
         super.permissionSuccess(requestCode);
         // ACTION_CALL with a tel: URI places the call at once instead of opening the dialer.
         if (100 == requestCode) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + tel));
-            startActivity(intent);
+            openTel(Intent.ACTION_CALL);
         }
     }
 
@@ -159,8 +227,16 @@
     public void permissionFail(int requestCode) {
         super.permissionFail(requestCode);
         if (100 == requestCode) {
-            CustomToast.showToast(mContext, "权限取消不能使用打电话功能");
-        }
+            // ACTION_DIAL needs no permission; the user presses the call button in the dialer.
+            openTel(Intent.ACTION_DIAL);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A user who has left the page should not have a chat or call opened by a late response.
+        pendingViewId = 0;
+        super.onStop();
     }
 
     @Override
